While the WearToPlayPreset name stays in the scenario name list, ScenarioController runs its start check on every change to that list. An unrelated entry arriving or leaving can therefore start the scenario again for the same preset. Let whoever constructs the plugin choose that at most one scenario starts for as long as the name stays listed. A check that yields no trigger must not use up that one start. Once the name leaves the list, or the plugin is stopped, a later listing may start a scenario again. Constructions that do not ask for this must behave exactly as today.

The observer's onScenarioNameListChanged receives the whole list of names and asks only whether it contains MusicPresetScenario.WearToPlayPreset.name. If it does, checkStartCondition runs. The existing comment says so openly: the check runs on each list change that contains the name, not only when the name is first added. Nothing in the class remembers that a scenario has already been generated for the preset, so the only brake on repeated starts is whatever ScenarioStarter.evaluate decides. It probably applies some time-based limit through startADayRepo, but that is a different question from whether this listing of the preset has already been served.

Take P as the preset name and A as some other name, and suppose evaluate returns a trigger every time. The lists [P], [P, A], [A], [P] arrive in that order. Today the first, second and fourth lists each reach generateScenario, which makes three starts, although P was listed only twice. With the new option on, the first list starts a scenario, the second is skipped, the third clears the memory because P is gone, and the fourth starts again. That makes two starts, one per listing.

The obvious alternative is to compare each list with the previous one and run the check only when the name is newly added. I decide against it because evaluate can return null, and the comment in checkStartCondition says that null means one of the starter's checks failed. If P appears while such a check fails, a purely edge-triggered version would give up until P leaves and comes back. Today the next list change gives the starter another chance, and I want to keep that. So what I remember is that a scenario was started, not that the name was seen.

With the option on, suppose [P] arrives and evaluate returns null, then [P, A] arrives and evaluate returns a trigger, then [P] arrives again. The first list starts nothing and leaves startedForListing false, the second starts a scenario and sets it, and the third is not evaluated at all. Under the present code the third list is evaluated too and may start a second scenario. The option only removes starts that follow a successful one within the same listing; it never makes the first start harder to reach.

The order inside checkStartCondition matters. If generateScenario causes the name list to change synchronously, the observer can be entered again before the call returns. I therefore set startedForListing before calling generateScenario, so that a nested callback whose list still holds P already sees that the start has been made. Setting it afterwards would leave exactly the repeat that the option is meant to prevent.

Stopping needs care as well. While the observer is removed, the preset may leave the list and return without this class noticing, so a remembered start could block a legitimate one after the next start(). I clear startedForListing in stop(), within the same branch that removes the observer. The cost is that stopping and starting while P stays listed allows one more start, which seems the better side to err on. The field is a plain var like listening, so it relies on the same threading assumptions that flag already makes.

The choice belongs in the constructor, as a last parameter named startOncePerListing with a default of false. The dependency injection module ContentsModule constructs this class, and a trailing parameter with a default lets that call compile as it stands. With false, the new condition reduces to the present contains test, so every list holding P still leads to a check. The flag is still written in that mode, but it has no influence. The header comment and the one in the observer need a further sentence, since their present wording would be untrue when the option is on.

A test should drive the observer with both example sequences and count calls to generateScenario, once with the option on and once with the default, where every list containing P must still be evaluated. It should also cover stop() followed by start() while P stays listed, expecting one further start, and a store that delivers a nested list change during generateScenario, expecting only one start. Replacing the result of ScenarioStarter.evaluate probably takes some mocking, since it is called directly on ScenarioStarter.

@@ -4,6 +4,9 @@
  * trigger to generateScenario as a rule event. The listening flag guards start and stop, so the
  * observer is registered at most once and removed only if it was registered. The other history
  * callbacks are ignored.
+ *
+ * With startOncePerListing set, ScenarioStarter is no longer asked once a scenario has been
+ * started, until the preset name has left the list or the plugin has been stopped.
  */
 package scenario
 
@@ -27,9 +30,20 @@
     private val settingsRepo: SettingsRepository,
     private val scenarioStatusRepo: ScenarioHistoryStore,
     private val startADayRepo: ScenarioTimeStore,
+    /**
+     * When true, at most one scenario is started for as long as the preset name stays in the
+     * scenario name list. When false, every list change that contains the name may start one.
+     */
+    private val startOncePerListing: Boolean = false,
 ) : BasePlugin(contentsGenerator), KoinComponent {
 
     private var listening = false
+
+    /**
+     * True once a scenario has been started while the preset name is listed. Cleared when the name
+     * leaves the list and on stop. Only consulted if startOncePerListing is set.
+     */
+    private var startedForListing = false
 
     /**
      * Resolved lazily through Koin on first access, which in this class happens only in
@@ -40,8 +54,12 @@
     private val listener = object : ScenarioHistoryObserver {
         override fun onScenarioNameListChanged(scenarioNameList: List<String>) {
             // Runs on each list change that contains the preset name, not only when the name is
-            // first added.
-            if (scenarioNameList.contains(MusicPresetScenario.WearToPlayPreset.name)) {
+            // first added. With startOncePerListing, a check that gave no trigger is repeated on
+            // the next change, but a successful start ends the checks for this listing.
+            val presetListed = scenarioNameList.contains(MusicPresetScenario.WearToPlayPreset.name)
+            if (!presetListed) {
+                startedForListing = false
+            } else if (!startOncePerListing || !startedForListing) {
                 checkStartCondition()
             }
         }
@@ -57,6 +75,9 @@
     override fun stop() {
         if (listening) {
             scenarioStatusRepo.removeObserver(listener)
+            // List changes go unseen while stopped, so the preset may be listed anew by the next
+            // start.
+            startedForListing = false
             listening = false
         }
     }
@@ -73,6 +94,9 @@
         if (trigger != null) {
             // Only a non-null trigger starts a scenario; null means one of ScenarioStarter's
             // checks failed.
+            // Set before generating, so that a list change caused by the new scenario itself
+            // already sees the start.
+            startedForListing = true
             generateScenario(trigger.toRuleEvent())
         }
     }
